The failed-payment contact report can claim a success it did not get and gives up too easily. Any response whose body parses as JSON counts as delivered, even an error status from the server. A single dropped connection or a temporary server fault loses the report at once, so a user who has just had a payment fail may never reach support. The report should count as delivered only when the server accepts it. Connection errors and server-side errors should be retried a few times, with a growing pause between tries. Answers that retrying cannot change should fail immediately.

Today the runnable builds one GET request and runs it once through `FirebasePerfOkHttpClient.execute`. It takes the body, and if the body is non-null and parses into a `JSONObject` it builds a `ServerListResponse` with `true`. The comment above that block says so: success means only that a body was read and parsed, and the HTTP status code is not checked. An `IOException` or `JSONException` collapses to `false` in a single catch. Either way the result goes to `fragment.handler` for `ContactReportResultRunnable` to show.

That has two gaps, both specific to this report. First, the status is ignored. A 500 or 503 with a JSON error body, which many backends send, is reported to the user as success. Second, there is exactly one attempt. The report is started from a plain worker thread (`new Thread(new ContactPaymentFailedRunnable(fragment)).start()`), so blocking on it a little longer costs nothing on the UI. Losing it on one timeout, though, means the user's contact request is gone.

I want a bounded loop of attempts around the request. The URL, the common params and the email parameter stay exactly as they are, with "unknown" still sent for a null email. The `Request` is built once, and each attempt asks the client for a fresh `Call`, because an OkHttp call can be executed only once. Each `Response` is opened in try-with-resources so it is closed at the end of every attempt. The current code never closes the response itself, and that gap would only grow with repeated attempts. `Response` needs an import from okhttp3, which the file already uses.

Inside an attempt the outcome becomes three-way. A non-successful status is logged with its code and the attempt number. It counts as retryable only when the code is 500 or above, because a 4xx means the server understood the request and refused it, and sending it again will not change that. A successful status with a body still goes through the existing path: the body string is logged, parsed into a `JSONObject`, a `true` result is built, and the loop ends. A null body keeps its "response body is null!" warning and fails without a retry. I split the catch so that an `IOException` is retryable and a `JSONException` is not. A successful status with unparseable content is a server bug, not a network one.

Between attempts I sleep `RETRY_DELAY_MS * attempt`, which with the values I pick is 1000 ms and then 2000 ms, for at most `MAX_ATTEMPTS` of 3. The sleep lives in a small static helper. If the thread is interrupted, the helper restores the interrupt flag and returns false, and the loop stops with whatever failure it has. The result is still posted through the handler in every case, so the dialog always gets an answer.

I considered putting the retry in an OkHttp interceptor, or the client's `retryOnConnectionFailure`. The client here is a throwaway `new OkHttpClient()` built right in `run()`. An interceptor would spread the "what counts as success" rule across two places, and the connection-failure flag does not cover 5xx responses at all. Keeping the loop next to the result handling keeps the whole policy readable in one method. I also leave the thread model alone; the caller starts this on its own thread, and that stays correct.

Two examples. Suppose the server answers 503 with the body {"error":"busy"}. Today that yields `ServerListResponse(true, {"error":"busy"})` and the user sees success. With the loop, attempt 1 logs "reportContactPaymentFailed got HTTP 503 on attempt 1", waits 1000 ms and tries again. If the server then answers 200 with {"ok":true}, the result is `(true, {"ok":true})`. If it keeps failing, the third attempt ends with `(false, null)`. Now suppose the server answers 404 with an HTML page. Today the `JSONException` gives `(false, null)` after one call. With the new lines it still gives `(false, null)` after one call, now decided by the status without trying to parse.

Edge cases: the success `break` sits inside the try-with-resources, so the response is still closed. `result` starts as `(false, null)`, so every exit path posts something meaningful. `retryable` is assigned on every non-breaking branch. The last attempt never sleeps, because `attempt == MAX_ATTEMPTS` is checked before the wait. The comments describing the old "status not checked" rule and the class summary need to be brought in line with this behaviour.

A test with a mock web server should pin down several cases. A 503 followed by a 200 should give true after two requests. Three 500s should give false after exactly three requests. A 400 should give false after one request. A 200 with non-JSON content should give false after one request. A 200 with JSON should give true after one request, with the email query parameter unchanged in each case.

@@ -2,7 +2,8 @@
  * Reports a failed payment off the main thread. It reads the email typed into the contact dialog
  * and sends it with the common parameters as a GET to the contact_payment_failed endpoint. The
  * outcome becomes a success flag that is posted back through the fragment's handler for
- * ContactReportResultRunnable to show.
+ * ContactReportResultRunnable to show. Connection errors and server errors are retried a few
+ * times with a growing pause; only a successful status with a JSON body counts as success.
  */
 package app.ui.listener;
 
@@ -19,6 +20,7 @@
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.ResponseBody;
 
 import app.network.server.ConnectionReporter;
@@ -27,6 +29,9 @@
 import vpn.xnetwork.main.ui.activity.AppLicenseUpgradeActivity;
 
 public final class ContactPaymentFailedRunnable implements Runnable {
+
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000L;
 
     public final AppLicenseUpgradeActivity.ContactPaymentFailedDialogFragment fragment;
 
@@ -51,27 +56,53 @@
         OkHttpClient client = new OkHttpClient();
         Request.Builder requestBuilder = new Request.Builder();
         requestBuilder.url(url);
-        Call call = client.newCall(requestBuilder.build());
-        ConnectionReporter.ServerListResponse result;
-        try {
-            // A synchronous execute through the Firebase wrapper, which blocks this thread until
-            // the response arrives.
-            ResponseBody body = FirebasePerfOkHttpClient.execute(call).body();
-            // Success means only that a body was read and parsed as JSON. The HTTP status code is
-            // not checked.
-            if (body != null) {
-                String bodyString = body.string();
-                logger.debug("bodyString: " + bodyString);
-                result = new ConnectionReporter.ServerListResponse(true, new JSONObject(bodyString));
-            } else {
-                logger.warn("response body is null!");
-                result = new ConnectionReporter.ServerListResponse(false, null);
+        Request request = requestBuilder.build();
+        ConnectionReporter.ServerListResponse result = new ConnectionReporter.ServerListResponse(false, null);
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            // A call runs only once, so every attempt gets a fresh one. The execute goes through the
+            // Firebase wrapper and blocks this thread until the response arrives.
+            Call call = client.newCall(request);
+            boolean retryable;
+            try (Response response = FirebasePerfOkHttpClient.execute(call)) {
+                ResponseBody body = response.body();
+                // Success needs a successful HTTP status and a body that parses as JSON. Only server
+                // errors are worth another try; other statuses will not change on a resend.
+                if (!response.isSuccessful()) {
+                    logger.warn("reportContactPaymentFailed got HTTP " + response.code() + " on attempt " + attempt);
+                    retryable = response.code() >= 500;
+                } else if (body != null) {
+                    String bodyString = body.string();
+                    logger.debug("bodyString: " + bodyString);
+                    result = new ConnectionReporter.ServerListResponse(true, new JSONObject(bodyString));
+                    break;
+                } else {
+                    logger.warn("response body is null!");
+                    retryable = false;
+                }
+            } catch (IOException e) {
+                ConnectionReporter.logger.errorWithThrowable("Fail to reportContactPaymentFailed", e);
+                retryable = true;
+            } catch (JSONException e) {
+                ConnectionReporter.logger.errorWithThrowable("Fail to reportContactPaymentFailed", e);
+                retryable = false;
             }
-        } catch (IOException | JSONException e) {
-            ConnectionReporter.logger.errorWithThrowable("Fail to reportContactPaymentFailed", e);
-            result = new ConnectionReporter.ServerListResponse(false, null);
+            if (!retryable || attempt == MAX_ATTEMPTS || !waitBeforeRetry(attempt)) {
+                break;
+            }
         }
         // Posting through the handler moves the toast and dialog handling off this worker thread.
         fragment.handler.post(new ContactReportResultRunnable(fragment, result));
     }
+
+    // Waits a little longer after each failed attempt. Returns false when interrupted, so the caller
+    // stops retrying and reports the failure it already has.
+    private static boolean waitBeforeRetry(final int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
